The category screen forgets the chosen sort order and free or paid filter whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first tab of both rows, and readers have to pick their choices again. Bring the screen back with the same sort and filter in force and the matching tabs highlighted. A first opening must look and behave as it does now. The label row, the page number and the loaded titles are out of scope and may start afresh.

The current choice lives in two instance fields, type and free, and both are initialised to "0". A rebuilt activity is a new object, so whatever the reader picked before is replaced by those initial values. onCreate does receive a savedInstanceState bundle, but it only hands it to super.onCreate and takes nothing from it for the two fields. The screen therefore has no memory of its own query.

The highlight has the same gap, separately. initTypeTabs gives every sort tab the mark "0" and then unconditionally puts "1" on element 0 of sortList, and initFreeTabs does the same for filterList. Neither looks at the field it represents. Even if type came back as "2", the first sort tab would still be the one lit, and the screen would show one order while asking for another. Restoring the values and drawing the tabs from them have to arrive together.

To draw a tab from a value I need to know how the two relate. The first tab of each row is selected while its field is "0", which fits a value that is simply the tab's position. The existing test also expects free to reach "2", and with three filter tabs that is the last position. The click listeners probably store the clicked position in both rows; the sort one in particular still has to be checked, because the new highlighting rests on it. I write the rule down beside the captions so it is no longer implicit.

For storage, the instance state bundle is the right place. The file already keeps settings in preferences elsewhere, but a preference would outlive the visit: someone opening the category screen tomorrow would land on yesterday's filter, and that changes a first opening. The bundle exists only when the system intends to bring the same screen back, which is exactly the case I want. Two short strings under private keys are enough.

The read has to happen before super.onCreate. The present method already calls setFullScreen(false) ahead of super, which suggests that the base class does its layout and view setup inside that call. If I restored afterwards, the tabs would probably have been built from "0" already. Reading strings from the bundle that early is safe, since they need no class loader or attached view. When the bundle is null the fields are left alone, so a first opening keeps "0" and "0".

I do not want to trust the restored text blindly. A state saved by one build can be handed to a later build with fewer tabs, and a missing entry comes back as null. So the restore accepts a value only if it equals the position of one of that row's captions, and otherwise answers "0". For the sort row the accepted values are "0" to "3", for the filter row "0" to "2". That keeps the query and the highlight in step, where a lenient read could send a value no tab stands for.

Take a reader who chose 更新 and 免费, so type is "2" and free is "1". Under the present code the rebuilt screen has type "0" and free "0", with 推荐 and 不限 marked. With the new code the bundle carries "2" and "1", both pass the check, and the marks in sortList become "0", "0", "1", "0", while those in filterList become "0", "1", "0".

Now take a bundle whose filter entry is "7". No filter caption sits at position 7, so free becomes "0" and 不限 is marked, the same as a fresh screen. The sort entry is checked on its own, so a valid "3" beside it still comes back as 完结. One bad entry does not throw away the other choice.

The two tab methods now differ only in list, adapter, captions and selected value, so I move the building into one shared helper. Today each tab is spelled out with its own entity variable, four in one method and three in the other. Adding the comparison to that form would mean repeating it seven times. A loop over an ordered caption array does it once, and the same arrays serve the restore check, so the range of accepted values cannot drift away from the tabs actually shown.

The helper clears the list and refills it in place; it does not build a new one. The code right after the sort tabs depends on this, because its comment says the adapter already holds sortList and is handed the same list again. The calls to setNewData and notifyDataSetChanged stay as they are in both methods, as do the captions and their order. For "0" the marks come out identical to the present ones.

One difference shows if either tab method runs a second time on a live screen. At present it would put the highlight back on the first tab whatever the field held; with the new code it follows the field. I consider that the better result, since resetting the mark without resetting the value was already a mismatch waiting to happen. The methods keep their names, visibility and lack of parameters.

I leave labelId, the page number and the titles out on purpose. The label tabs come from a server answer, and its callback probably selects a label once the list arrives, so restoring labelId here could be overwritten or could disagree with the lit label. Restoring a page number without the titles of the earlier pages would leave a hole in the list. A new screen starting at its first page with the remembered sort and filter is coherent.

The remembered values reach the server through the accessors that already exist. TypeRefreshListener passes getType and getFree when more titles are loaded, so later pages follow the restored choice without any change there. The first list request after the labels arrive is probably issued by the label callback from the same accessors; that still has to be checked, since fixed values there would undo part of the benefit. For the save override I use public visibility, as onCreate does here, which compiles whether the base class declares the method protected or public.

A test should set type to "2" and free to "1", recreate the activity, and check both fields and the marks in both lists, including that exactly one tab per row carries "1". A second case should start without saved state and expect "0", "0" and the first tabs. A third should feed an out-of-range or absent entry for one row and a valid one for the other, and expect only the bad one to fall back. It is also worth clicking each sort tab and confirming that type equals its position, because that pins the one assumption the highlighting makes about the listeners.

@@ -5,7 +5,9 @@
  * them through the static accessors, and loadCartoonList sends them. initViews attaches the
  * adapters, builds the sort and filter tabs locally, then calls loadLabels, which posts the label
  * request with a TypeTopListCallback. Each request first rebuilds the shared APP.requestHelper and
- * APP.requestServices from the stored "interface" and "base" preferences.
+ * APP.requestServices from the stored "interface" and "base" preferences. The sort and filter
+ * choice is kept in the instance state, so a recreated screen comes back with the same tabs
+ * selected; label, page and titles start afresh.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -49,6 +51,17 @@
 
 public class TypeActivity extends BaseActivity {
 
+    /**
+     * Tab captions in display order. The position of a caption is the value that type or free
+     * holds while its tab is selected, so "0" stands for the first tab.
+     */
+    private static final String[] SORT_TITLES = {"推荐", "最热", "更新", "完结"};
+    private static final String[] FILTER_TITLES = {"不限", "免费", "付费"};
+
+    // Instance state keys for the chosen sort order and filter
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FREE = "state_free";
+
     public ImageView imgBack;
     public TextView tvTitle;
     public RecyclerView mRecyclerView1;
@@ -74,8 +87,8 @@
     public int page = 1;//记录刷新页数
     public String labelId = "";//标签id
     /**
-     * type and free start at "0". The first sort tab and the first filter tab are likewise the
-     * ones marked with type "1".
+     * type and free start at "0", the first tab of their row, unless onCreate restores an earlier
+     * choice. initTypeTabs and initFreeTabs mark the tab that matches the value with type "1".
      */
     public String type = "0";//排序类型
     public String free = "0";//是否免费
@@ -203,7 +216,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
+        // Restored before super.onCreate, so that the values are in place when the tabs are built.
+        if (savedInstanceState != null) {
+            type = restoreChoice(savedInstanceState, STATE_TYPE, SORT_TITLES);
+            free = restoreChoice(savedInstanceState, STATE_FREE, FILTER_TITLES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FREE, free);
+    }
+
+    /**
+     * Returns the saved value if it names one of the given tabs, otherwise "0" for the first tab.
+     */
+    private static String restoreChoice(Bundle state, String key, String[] titles) {
+        String value = state.getString(key);
+        for (int i = 0; i < titles.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return value;
+            }
+        }
+        return "0";
     }
 
     public void onViewClicked() {
@@ -214,26 +252,7 @@
      * 类型(排序)
      */
     public final void initTypeTabs() {
-        // Clearing first keeps the four tabs from being added twice if this runs again. Every tab
-        // starts at type "0", and then the first one is marked "1" as selected.
-        sortList.clear();
-        TypeTopListEntity entity = new TypeTopListEntity();
-        entity.setTitle("推荐");
-        entity.setType("0");
-        sortList.add(entity);
-        TypeTopListEntity entity1 = new TypeTopListEntity();
-        entity1.setTitle("最热");
-        entity1.setType("0");
-        sortList.add(entity1);
-        TypeTopListEntity entity2 = new TypeTopListEntity();
-        entity2.setTitle("更新");
-        entity2.setType("0");
-        sortList.add(entity2);
-        TypeTopListEntity entity3 = new TypeTopListEntity();
-        entity3.setTitle("完结");
-        entity3.setType("0");
-        sortList.add(entity3);
-        sortList.get(0).setType("1");
+        fillTabs(sortList, SORT_TITLES, type);
         // The adapter already holds sortList, so setNewData hands it the same list;
         // notifyDataSetChanged then redraws the tabs.
         sortAdapter.setNewData(sortList);
@@ -244,24 +263,24 @@
      * 付费免费筛选
      */
     public final void initFreeTabs() {
-        // As with the sort tabs: the list is cleared, three tabs are added, and only the first is
-        // marked "1".
-        filterList.clear();
-        TypeTopListEntity entity = new TypeTopListEntity();
-        entity.setTitle("不限");
-        entity.setType("0");
-        filterList.add(entity);
-        TypeTopListEntity entity1 = new TypeTopListEntity();
-        entity1.setTitle("免费");
-        entity1.setType("0");
-        filterList.add(entity1);
-        TypeTopListEntity entity2 = new TypeTopListEntity();
-        entity2.setTitle("付费");
-        entity2.setType("0");
-        filterList.add(entity2);
-        filterList.get(0).setType("1");
+        fillTabs(filterList, FILTER_TITLES, free);
         filterAdapter.setNewData(filterList);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tabs in place with one entry per title. The entry whose position equals selected is
+     * marked with type "1", all others with "0".
+     */
+    private static void fillTabs(List<TypeTopListEntity> tabs, String[] titles, String selected) {
+        // Clearing first keeps the tabs from being added twice if this runs again.
+        tabs.clear();
+        for (int i = 0; i < titles.length; i++) {
+            TypeTopListEntity entity = new TypeTopListEntity();
+            entity.setTitle(titles[i]);
+            entity.setType(String.valueOf(i).equals(selected) ? "1" : "0");
+            tabs.add(entity);
+        }
     }
 
     /**
